Any int can be used to build one of these string-key selectors. An index below 0 or above 29 is never rejected. It quietly produces the start_date_label entry, the same thing index 29 gives. A mistyped or stale index therefore shows the wrong text on screen and nothing points at the mistake.

Callers need two things: a way to ask whether an index names one of the thirty entries, and a strict way to build a selector that fails at once on an unknown index. Existing callers that use the lenient constructor must keep their current behaviour.

Today the only way in is the constructor. It stores the int in the final `index` field without looking at it. Later, a() switches on that field. Cases 0 to 28 each return their own b0_2, and the default branch returns "string:start_date_label" with 13790 and 40. The default covers 29 on purpose. It also covers every negative value and everything from 30 upward, so the range the class actually supports exists only in a reader's head. Nothing in the code states that 0 to 29 are the meaningful indices, and nothing lets a caller act on it.

The cause is that the default branch does two jobs. It is the real entry for index 29, and it is also the catch-all. From the result alone, a caller can't tell "I asked for 29" from "I asked for something that does not exist". An inspection of the result can't separate them either, because both produce an identical b0_2.

I do not want to change the constructor or the switch. Throwing from the constructor would be the most direct fix, but it changes what existing construction does. Every current caller passes an index between 0 and 29, so none of them would break today. Still, the class comments explicitly document the lenient behaviour, and I'd rather not turn a documented contract into an exception. Splitting case 29 out of the default and throwing in the default would change a() for out-of-range values in a similar way. It would also make the exception appear lazily, long after the bad index was chosen, which is worse for finding the culprit.

So I add the range as a named fact and build the strict path on top of it. A public constant `ENTRY_COUNT` holds 30, the number of indices with an entry of their own. A static `isKnownIndex(int)` returns true exactly when `i >= 0 && i < ENTRY_COUNT`. A static factory `checked(int)` throws IllegalArgumentException when that test fails and otherwise returns `new AuthAndShareStringKeys(i)`. The factory delegates to the constructor, so a selector built either way behaves identically in a().

Some comments have to follow. The field's Javadoc currently says nothing here checks the range. That is no longer true of the class as a whole, so it now says the constructor doesn't check and points to the strict factory. The constructor's Javadoc keeps its statement that out-of-range values reach the default branch, and it gains a pointer to the alternative. The file header gets one sentence about the strict path. The default-branch comment already warns that a new case 29 changes what 29 returns. I extend it so that anyone adding a case also raises `ENTRY_COUNT`, because otherwise `isKnownIndex` and `checked` would reject the new index.

Two examples show the effect. For index 29, `new AuthAndShareStringKeys(29).a()` gives start_date_label with 13790 and 40, both now and after the change. `isKnownIndex(29)` is true, and `checked(29)` builds the same selector. For index 30, the constructor still accepts it and a() still gives start_date_label with 13790 and 40. `isKnownIndex(30)` is false, though, and `checked(30)` throws with the message "index out of range [0, 30): 30". Index -1 behaves like 30: the lenient path yields start_date_label, and the strict path throws with ": -1" at the end of the message.

The boundaries are where a mistake would hide. The lower bound is inclusive at 0, and the upper bound is exclusive at `ENTRY_COUNT`. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside on the obvious side, and no arithmetic is involved that could overflow. The new members are static and the existing field and constructor keep their names and signatures, so the current construction sites compile and receive exactly what they receive today.

A test should pin down several things. `isKnownIndex` is true for 0 and 29 and false for -1 and 30. `checked` throws for -1 and 30 and for nothing between. For every index from 0 to 29, `checked(i).a()` and `new AuthAndShareStringKeys(i).a()` produce b0_2 values with the same key. A further check would walk 0 to `ENTRY_COUNT - 1` and assert that the keys are pairwise distinct. That would catch a constant raised without a matching case.

@@ -2,7 +2,8 @@
  * Turns an int chosen at construction into one of thirty keyed entries that all name the same
  * compiled strings file. Each call of a() switches on the stored index and builds a new b0_2 from
  * a "string:" key plus a ResourceItems.of result for that file with two long values. Indices 0 to
- * 28 each select their own key, and every other int lands on the default branch.
+ * 28 each select their own key, and every other int lands on the default branch. The static
+ * checked factory is the strict way in and rejects any index outside 0 to 29.
  */
 package app.strings;
 
@@ -17,9 +18,24 @@
 
   /**
    * Final, so it is set only by the constructor and never changes. Every call of a() on one
-   * instance therefore picks the same branch, and nothing here checks the range.
+   * instance therefore picks the same branch. The constructor does not check the range; use
+   * checked(int) where an unknown index should be rejected instead of reaching the default.
    */
   public final int index;
+
+  /**
+   * Number of indices with an entry of their own in a(): 0 to 28 have explicit cases and 29 is
+   * the intended index of the default branch, so valid indices run from 0 to ENTRY_COUNT - 1.
+   */
+  public static final int ENTRY_COUNT = 30;
+
+  /**
+   * Tells whether i names one of the thirty entries. Any int for which this returns false still
+   * yields start_date_label from a(), exactly as 29 does.
+   */
+  public static boolean isKnownIndex(int i) {
+    return i >= 0 && i < ENTRY_COUNT;
+  }
 
   /**
    * Overrides a() from a_2 and declares Object as its result, so callers get no concrete type
@@ -96,7 +112,8 @@
         return new b0_2("string:sql", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13774L, 15L));
       // Covers 29, every negative value and everything from 30 up; any of these yields
       // start_date_label with 13790 and 40. A new case 29 would change what index 29 returns, not
-      // just add a key.
+      // just add a key. Adding such a case also means raising ENTRY_COUNT so isKnownIndex and
+      // checked accept the new index.
       default:
         return new b0_2("string:start_date_label", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13790L, 40L));
     }
@@ -104,10 +121,23 @@
 
   /**
    * Takes any int without validation; an out-of-range value is not rejected here and later
-   * resolves to the default branch in a().
+   * resolves to the default branch in a(). Existing callers rely on this; checked(int) is the
+   * strict alternative.
    */
   public AuthAndShareStringKeys(int i) {
     this.index = i;
   }
 
+  /**
+   * Builds an instance like the constructor, but throws IllegalArgumentException for an index
+   * outside 0 to ENTRY_COUNT - 1, so a mistyped index fails here instead of quietly producing
+   * start_date_label.
+   */
+  public static AuthAndShareStringKeys checked(int i) {
+    if (!isKnownIndex(i)) {
+      throw new IllegalArgumentException("index out of range [0, " + ENTRY_COUNT + "): " + i);
+    }
+    return new AuthAndShareStringKeys(i);
+  }
+
 }
